The reward dialog's tip and its confirm button disagree about which amounts are acceptable. At exactly 2000 the tip shows although confirm takes the amount. When the reward may not drop below the initial amount, a lower entry hides the tip and is refused only on tapping confirm. The tip should show exactly when confirm would refuse, and confirm should look dimmed then, yet still explain the refusal when tapped. Amounts above the maximum should be refused with their own message. An unfinished number should count as too small, and an unreadable initial amount should set no lower limit.

The dialog decides twice whether an amount is acceptable, and the two decisions differ. The text watcher decides it for the tip, with its own comparison against 50.0 and 2000.0. The confirm click decides it again, with a check against 50.0 and a second one against the initial amount when lowerLimited is set. Nothing ties the two together, so the tip cannot be trusted to predict what a tap on confirm does.

The first mismatch is at the top of the range. The watcher shows the tip when the parsed value is >= 2000.0, while the comment above it says the tip stays visible outside 50..2000. With "2000" in the field the present comparison is true and the tip shows, yet confirm only tests for less than 50.0 and, if asked, for less than the initial amount. So 2000 is accepted while the dialog hints that something is wrong. This is also the value that the filter callback writes into the field itself, which makes it an easy state to reach.

The second mismatch concerns lowerLimited. Take an initial amount of "100" with lowerLimited true, and an input of "80". The watcher finds 80 neither below 50.0 nor at 2000.0 or more, so it hides the tip. Confirm then compares 80 with 100 and refuses with "不可低于当前悬赏金". The user learns of the rule only after tapping. The tip should already be visible at "80" and should go away at "100", because the comparison is strict and an amount equal to the initial one is allowed.

Correcting the two comparisons in the watcher alone would fix both examples, but it would leave two copies of the rule to drift apart again. I prefer one method, findAmountProblem, that takes the text and returns the refusal message, or null when the amount is fine. The watcher needs only whether there is a problem, and confirm needs the message, so one return value serves both. An enum of reasons would also work, but each reason here maps to one message and nothing else, so it would only add a translation step.

The order of the checks matters because it decides which message appears. Today confirm reports the minimum first and the initial amount second, and I keep that order. The upper bound comes last, so an amount that is both over the maximum and under an even higher initial amount still gets the message about the initial amount. The minimum message is built from minAmount and still reads "最小悬赏金额为50".

The upper bound is new for confirm. Today it relies on the input filter alone to keep the field at or below 2000, while the watcher has its own idea of the limit. Since the rule now lives in one place, leaving the maximum out would mean the tip no longer knows about it, and putting it only in the watcher would bring the disagreement back. In ordinary typing the filter probably keeps this branch from being reached, so its message, "最大悬赏金额为2000", is mostly a safety net.

The numbers themselves also deserve one source. The class has minAmount and maxAmount, but the filter callback writes the literal "2000" and the filter maximum is 2000d. I derive both from maxAmount, so the cap and the check cannot diverge. The setter is given a double today, so I cast the int explicitly rather than depend on whether its parameter is primitive or boxed. The text written back is String.valueOf(maxAmount), which is the same "2000".

Parsing needs care, because the check runs on every keystroke. Double.parseDouble throws on a lone ".", and both present call sites pass it any non-empty text. Whether the filter lets such text through still has to be checked, but a half-typed number should not be able to break the dialog either way. A small parseAmount helper returns NaN for empty or malformed text, and findAmountProblem treats NaN like an amount below the minimum. Empty text therefore keeps the message it gets today.

The initial amount goes through the same helper, and this is a consequence of the new behaviour rather than an extra. At present it is parsed only inside the confirm click. Once the tip follows the lower limit, it is parsed while the user types, so an empty initial amount combined with lowerLimited would fail much earlier than it does now. With NaN on the right-hand side, the less-than comparison is false, so an unreadable initial amount simply sets no lower limit while 50 and 2000 still apply.

The watcher today tests emptiness on the Editable it receives but parses the text of the field. Those are usually the same, but the filter callback calls setText on the field, possibly in the middle of another change, so the Editable handed to the watcher may no longer be what the field holds. I read the field once and use only that text, which is also what confirm reads. The prefill is still set after the watcher is registered, so the opening state goes through the same check.

For the button I considered setEnabled(false), but a disabled view does not deliver clicks, and the toast that explains the refusal would be lost. Lowering the alpha to 0.4 signals the state and leaves the tap working. Alpha is a plain View property, so it needs nothing from the layout, and it returns to 1 as soon as the amount is acceptable. The tip keeps its own wording; only its visibility is driven from here.

A test should pin the edges with the tip, the button and the confirm result checked together: "49.99" refused, "50" accepted, "2000" accepted with the tip gone. With lowerLimited and an initial "100", "80" shows the tip, dims the button and gives the message about the current reward, while "100" passes. Without lowerLimited, "80" passes as before. Empty text and "." should both give the minimum message, and an empty initial amount with lowerLimited should let "80" through.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a reward amount, prefilled with the amount given to the constructor.
- * initComponents sets up the edit field: an input filter caps the value at 2000 and a text watcher
- * shows or hides a tip. It then applies the prefill, adds debounced cancel and confirm clicks, and
+ * initComponents sets up the edit field: an input filter caps the value at maxAmount and a text
+ * watcher shows a tip and dims confirm while the amount would be refused. Both use the same check
+ * as confirm. It then applies the prefill, adds debounced cancel and confirm clicks, and
  * opens the keyboard after a short delay. Confirm passes the text to confirmListener and closes
  * the dialog only when the checks pass and a listener is set.
  */
@@ -31,7 +32,8 @@
   public String amount;
 
   /**
-   * When true, confirm also refuses any amount below the initial amount.
+   * When true, any amount below the initial amount is refused as well. The tip and the look of
+   * confirm follow this limit too.
    */
   public final boolean lowerLimited;
 
@@ -62,11 +64,11 @@
   @Override
   public void initComponents() {
     super.initComponents();
-    // The callback given to the filter writes "2000" back into the field, and the filter's maximum
-    // is set to the same value on the next line.
+    // The callback given to the filter writes maxAmount back into the field, and the filter's
+    // maximum is set to the same value on the next line.
     CashierInputFilter cashierInputFilter = new CashierInputFilter(
-        new ConditionalTask((BindingAction) () -> binding.inputEdit.setText("2000")));
-    cashierInputFilter.setMAX_VALUE(2000d);
+        new ConditionalTask((BindingAction) () -> binding.inputEdit.setText(String.valueOf(maxAmount))));
+    cashierInputFilter.setMAX_VALUE((double) maxAmount);
     InputFilter[] filters = {cashierInputFilter};
     binding.inputEdit.setFilters(filters);
     binding.inputEdit.addTextChangedListener(new TextWatcher() {
@@ -80,18 +82,12 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        String text = binding.inputEdit.getText().toString();
-        // The tip stays visible while the amount is empty or outside 50..2000
-        if (StringUtils.isEmpty(s) || Double.parseDouble(text) < 50.0 || Double.parseDouble(text) >= 2000.0) {
-          binding.tipText.setVisibility(View.VISIBLE);
-        }else {
-          binding.tipText.setVisibility(View.GONE);
-        }
+        showAmountFeedback();
       }
     });
 
-    // Set after the watcher is added, so the prefilled amount is checked for the tip straight
-    // away.
+    // Set after the watcher is added, so the tip and the confirm button match the prefilled amount
+    // straight away.
     binding.inputEdit.setText(amount);
 
     ClickUtils.applySingleDebouncing(new View[]{binding.cancelText,binding.confirmText}, new View.OnClickListener() {
@@ -101,14 +97,9 @@
           dismissAllowingStateLoss();
         } else if (view.getId() == binding.confirmText.getId()) {
           String text = binding.inputEdit.getText().toString();
-          if (StringUtils.isEmpty(text) || Double.parseDouble(text) < 50.0) {
-            ToastUtils2.showShort("最小悬赏金额为50");
-            return;
-          }
-          // Compares with the amount passed to the constructor, which this dialog never changes.
-          // With amount "100", an input of "80" is refused.
-          if (lowerLimited && Double.parseDouble(text) < Double.parseDouble(amount)) {
-            ToastUtils2.showShort("不可低于当前悬赏金");
+          String problem = findAmountProblem(text);
+          if (problem != null) {
+            ToastUtils2.showShort(problem);
             return;
           }
           // With no listener set, a valid confirm leaves the dialog open.
@@ -129,4 +120,51 @@
     }, 300);
   }
 
+  /**
+   * Shows the tip and dims confirm while the amount in the field would be refused. Confirm stays
+   * clickable, so a tap on it still tells the reason.
+   */
+  private void showAmountFeedback() {
+    // Reads the field itself, as confirm does, because the filter callback may replace its text.
+    String text = binding.inputEdit.getText().toString();
+    boolean refused = findAmountProblem(text) != null;
+    binding.tipText.setVisibility(refused ? View.VISIBLE : View.GONE);
+    binding.confirmText.setAlpha(refused ? 0.4f : 1f);
+  }
+
+  /**
+   * Returns the message that tells why the amount is refused, or null when it is acceptable.
+   */
+  @Nullable
+  private String findAmountProblem(String text) {
+    double value = parseAmount(text);
+    if (Double.isNaN(value) || value < minAmount) {
+      return "最小悬赏金额为" + minAmount;
+    }
+    // Compares with the amount passed to the constructor, which this dialog never changes.
+    // With amount "100", an input of "80" is refused. An unreadable initial amount is NaN, and
+    // then nothing is below it.
+    if (lowerLimited && value < parseAmount(amount)) {
+      return "不可低于当前悬赏金";
+    }
+    if (value > maxAmount) {
+      return "最大悬赏金额为" + maxAmount;
+    }
+    return null;
+  }
+
+  /**
+   * Returns NaN for text that is empty or not a complete number, such as a lone ".".
+   */
+  private static double parseAmount(String text) {
+    if (StringUtils.isEmpty(text)) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
 }
